While the snake is speeding up, the head, second node and tail each keep their normal animation if the skin has no speed-up frames for them. The body does not. As soon as a skin has any speed-up body entry, the whole speed-up set is used, and a segment whose entry has no frames has nothing to show. Make each body segment follow the same rule as the other parts: without speed-up frames of its own, it goes on playing its normal animation at normal pace. The number of body textures returned must stay as it is today.

The rule I want already exists three times in this class. The head, second node and tail getters each start from the normal animation and switch to the speed-up one only when the caller asks for speed and `isAvailable()` says there are frames to play. The body getter asks a different question: whether `bodySpeedFrameTexture.length > 0`. That tests how many entries the skin lists, not whether any given entry has something to draw.

The consequence shows up for a partly filled speed-up body. Suppose a skin has two normal segments, N0 and N1, and two speed-up entries, S0 with frames and S1 without. With `isSpeedUp` true the length is 2, so the getter hands both speed-up animations to `getTextureRegions`. S0 resolves normally, but S1 has no frame of its own to resolve, so that segment probably comes out as a blank texture. The snake gets a hole in its body only while it is speeding, although N1 is loaded and perfectly drawable.

The extreme case is a skin whose speed-up entries all lack frames. The length test still passes, and the entire body loses its normal look for as long as the snake speeds, while the head next to it falls back properly. I know the renderer passes one and the same flag to the head, second node, body and tail getters, so the parts are meant to change together and this difference in rules lands in a single drawn snake.

The narrowest remedy would be to use the speed-up body set only if every entry has frames. I don't like that, because one missing entry would then discard all the good speed-up segments. Falling back per segment keeps what the skin author supplied and fills only the gaps, which is also what the single parts do. Since the rule is then needed in a fourth place, I would rather write it once than copy the condition again.

So I pair the two animations of a part in a small private nested class, `PartAnimation`, whose `select` makes the choice. Head, second node and tail each become one pair instead of two loose fields, and their getters shrink to a single line. Their results don't change: `select` tests the same two things, speed requested and speed-up animation available, and otherwise returns the normal animation. The tag getters read the first frame of the normal animation through the pair, just as they read it from the normal field now.

The body needs more thought, because nothing forces the two lists to have the same length. Today a speeding body returns as many textures as there are speed-up entries, and the renderer receives that array. It probably repeats it along the snake, so changing its length would change the pattern of skins that are fine now. I therefore keep the speed-up list in charge of the length and build one pair per speed-up entry, leaving `bodyFrameTexture` as it is for normal movement.

That leaves the question of which normal segment backs a speed-up entry. The same position is the obvious answer while there is one. When the speed-up list is longer, I wrap the index with `i % bodyFrameTexture.length`, which treats the normal segments as a repeating pattern. When the normal list is empty there is nothing to wrap onto, and the modulo would throw, so the entry backs itself. Such a skin then gets exactly what it gets now.

Wrapping brings a timing trap. `getCurrentFrame()` advances the animation it is called on, and the comment in `getTextureRegions` promises one step per call for each body animation. Take two normal segments and three speed-up entries of which only the middle one has frames. Positions 0 and 2 both fall back to N0. A plain loop would ask N0 for its current frame twice in one call, so it would run at double pace while speeding and the two positions could show different frames.

I deal with that in `getTextureRegions`, since that is where playback moves. Before advancing, it looks for the first position holding the same `FrameTexture` instance. If that is an earlier position, it reuses the frame already taken there; otherwise it takes the current frame as now. For the example, the present code gives blank, S1, blank, and the new code gives N0's frame, S1's frame, N0's frame, with N0 stepped once.

I share the frame rather than the finished region. Each position still makes its own `getTextureRegion` lookup, as every segment does today, so I add no new assumption about whether one `RotatableRegion` object may sit in two slots of the array. The search is quadratic in the number of body entries, but those lists describe a skin pattern and are probably short, so I prefer a plain loop over a map allocated on every call.

An alternative would be to create a separate `FrameTexture` from the normal model for each fallback. It would avoid sharing, but such a copy would stand still during normal movement and then start from its own position when speeding begins, so the segment would jump at every change of speed. Using the very same instance means the animation simply continues across the switch, which is what the head does when it has no speed-up frames.

There is one visible side effect of that continuity. Normal segments that serve as fallback keep advancing during speed-up while their neighbours pause, so after a partly filled speed-up phase the normal segments can be out of step with one another. That follows directly from each segment continuing its own animation, and it already happens between parts when, say, only the tail lacks speed-up frames. I accept it rather than invent a synchronisation rule nobody needs yet.

In the constructor the order matters: the normal body array has to be filled before the speed-up pairs are built, because they refer to its elements. That order is already there. `hasSecondNode` still comes from the model's own frame data, and only the comment beside it needs new wording, because it names a field that becomes half of a pair. The public methods keep their names, parameters and return types, so the renderer needs no change.

A test should pin down the mixed case first: with one filled and one frameless speed-up entry, the speeding body returns two regions, the second from the normal segment at that position. It should also cover a speed-up list longer than the normal one, checking that a normal animation backing two positions shows one frame in both and moves one step per call. Two more cases guard what must not move: an empty speed-up list still yields the normal set, and a fully filled one still yields only speed-up frames in the same number.

@@ -2,8 +2,8 @@
  * Builds a FrameTexture for each snake part from a skin model: one for normal movement, one for
  * speed-up, and one per body segment. It resolves the current frame of each into a region of the
  * skin's atlas. Each part getter picks the speed-up animation only when it has frames, then
- * advances the chosen animation, so the other one pauses meanwhile. The tag getters always take a
- * part's first frame and never move playback.
+ * advances the chosen animation, so the other one pauses meanwhile. The body follows this rule
+ * segment by segment. The tag getters always take a part's first frame and never move playback.
  */
 package com.talvavia.snake.game.source.texture.skin;
 
@@ -21,17 +21,17 @@
 {
     private SnakeResModel snakeResModel;
 
-    private FrameTexture headFrameTexture;
-    private FrameTexture headSpeedFrameTexture;
-
-    private FrameTexture secondFrameTexture;    //头后第一节
-    private FrameTexture secondSpeedFrameTexture;
+    private PartAnimation headAnimation;
+
+    private PartAnimation secondAnimation;    //头后第一节
 
     private FrameTexture[] bodyFrameTexture;
-    private FrameTexture[] bodySpeedFrameTexture;
-
-    private FrameTexture tailFrameTexture;
-    private FrameTexture tailSpeedFrameTexture;
+    /**
+     * One pair per speed-up body entry, each backed by a segment of bodyFrameTexture.
+     */
+    private PartAnimation[] bodySpeedAnimations;
+
+    private PartAnimation tailAnimation;
 
     /**
      * Set once in the constructor and read by hasSecondNode.
@@ -45,19 +45,19 @@
         this.snakeResModel = snakeResModel;
         SkinModel skinModel = snakeResModel.skinModel;
 
-        headFrameTexture = new FrameTexture(skinModel.headFrame);
-        headSpeedFrameTexture = new FrameTexture(skinModel.headSpeedFrame);
-
-        secondFrameTexture = new FrameTexture(skinModel.secondFrame);
-        secondSpeedFrameTexture = new FrameTexture(skinModel.secondSpeedFrame);
+        headAnimation = new PartAnimation(
+                new FrameTexture(skinModel.headFrame), new FrameTexture(skinModel.headSpeedFrame));
+
+        secondAnimation = new PartAnimation(
+                new FrameTexture(skinModel.secondFrame), new FrameTexture(skinModel.secondSpeedFrame));
 
         bodyFrameTexture = initBodyFrameArray(skinModel.bodyFrameModels);
-        bodySpeedFrameTexture = initBodyFrameArray(skinModel.bodySpeedFrameModels);
-
-        tailFrameTexture = new FrameTexture(skinModel.tailFrame);
-        tailSpeedFrameTexture = new FrameTexture(skinModel.tailSpeedFrame);
-
-        // Taken from the model's second-node frame data rather than from secondFrameTexture.
+        bodySpeedAnimations = initBodySpeedArray(initBodyFrameArray(skinModel.bodySpeedFrameModels));
+
+        tailAnimation = new PartAnimation(
+                new FrameTexture(skinModel.tailFrame), new FrameTexture(skinModel.tailSpeedFrame));
+
+        // Taken from the model's second-node frame data rather than from secondAnimation.
         this.hasSecondNode = skinModel.secondFrame.isAvailable();
 
     }
@@ -82,15 +82,28 @@
     private RotatableRegion[] getTextureRegions(FrameTexture[] frameTextures)
     {
         // A new array is built on each call, and each body animation advances by exactly one step,
-        // so every segment keeps its own timing.
+        // even when it fills several positions; those positions then show the same frame.
         RotatableRegion[] regions = new RotatableRegion[frameTextures.length];
+        FrameModel[] frames = new FrameModel[frameTextures.length];
         for (int i = 0; i < frameTextures.length; i++)
         {
-            FrameTexture frameTexture = frameTextures[i];
-            RotatableRegion region = getTextureRegion(frameTexture);
-            regions[i] = region;
+            int first = firstIndexOf(frameTextures, frameTextures[i]);
+            frames[i] = first < i ? frames[first] : frameTextures[i].getCurrentFrame();
+            regions[i] = getTextureRegion(frames[i]);
         }
         return regions;
+    }
+
+    private int firstIndexOf(FrameTexture[] frameTextures, FrameTexture wanted)
+    {
+        // Compares instances, because playback position belongs to the instance. The callers pass
+        // an element of the array, so the search always ends.
+        int index = 0;
+        while (frameTextures[index] != wanted)
+        {
+            index++;
+        }
+        return index;
     }
 
     private FrameTexture[] initBodyFrameArray(ArrayList<FrameInfoModel> bodyFrameModels)
@@ -105,15 +118,36 @@
         return bodyFrameTexture;
     }
 
+    private PartAnimation[] initBodySpeedArray(FrameTexture[] speedFrameTextures)
+    {
+        // The normal segments repeat when there are more speed-up entries than normal ones. With
+        // no normal segment at all, an entry can only fall back on itself.
+        PartAnimation[] animations = new PartAnimation[speedFrameTextures.length];
+        for (int i = 0; i < animations.length; i++)
+        {
+            FrameTexture normal = speedFrameTextures[i];
+            if (bodyFrameTexture.length > 0)
+            {
+                normal = bodyFrameTexture[i % bodyFrameTexture.length];
+            }
+            animations[i] = new PartAnimation(normal, speedFrameTextures[i]);
+        }
+        return animations;
+    }
+
     public RotatableRegion[] getFrameBodyTextures(boolean isSpeedUp)
     {
         FrameTexture[] frameTextures = bodyFrameTexture;
 
-        // The speed-up body set is used as a whole or not at all, decided only by whether it has
-        // any entries.
-        if (isSpeedUp && bodySpeedFrameTexture.length > 0)
-        {
-            frameTextures = bodySpeedFrameTexture;
+        // The speed-up list, when it has entries, sets the number of segments; each segment then
+        // decides for itself which animation it plays.
+        if (isSpeedUp && bodySpeedAnimations.length > 0)
+        {
+            frameTextures = new FrameTexture[bodySpeedAnimations.length];
+            for (int i = 0; i < frameTextures.length; i++)
+            {
+                frameTextures[i] = bodySpeedAnimations[i].select(true);
+            }
         }
 
         return getTextureRegions(frameTextures);
@@ -121,40 +155,17 @@
 
     public RotatableRegion getFrameHeadTextures(boolean isSpeedUp)
     {
-        FrameTexture frameTexture = headFrameTexture;
-
-        // Without speed-up frames the normal head animation keeps playing while speeding. The
-        // second node and tail below follow the same rule.
-        if (isSpeedUp && headSpeedFrameTexture.isAvailable())
-        {
-            frameTexture = headSpeedFrameTexture;
-        }
-
-        return getTextureRegion(frameTexture);
+        return getTextureRegion(headAnimation.select(isSpeedUp));
     }
 
     public RotatableRegion getFrameSecondNodeTextures(boolean isSpeedUp)
     {
-        FrameTexture frameTexture = secondFrameTexture;
-
-        if (isSpeedUp && secondSpeedFrameTexture.isAvailable())
-        {
-            frameTexture = secondSpeedFrameTexture;
-        }
-
-        return getTextureRegion(frameTexture);
+        return getTextureRegion(secondAnimation.select(isSpeedUp));
     }
 
     public RotatableRegion getFrameTailTextures(boolean isSpeedUp)
     {
-        FrameTexture frameTexture = tailFrameTexture;
-
-        if (isSpeedUp && tailSpeedFrameTexture.isAvailable())
-        {
-            frameTexture = tailSpeedFrameTexture;
-        }
-
-        return getTextureRegion(frameTexture);
+        return getTextureRegion(tailAnimation.select(isSpeedUp));
     }
 
 
@@ -170,17 +181,17 @@
 
     public RotatableRegion getTagHeadTexture()
     {
-        return getTextureRegion(headFrameTexture.getFirstFrame());
+        return getTextureRegion(headAnimation.getFirstFrame());
     }
 
     public RotatableRegion getTagSecondTexture()
     {
-        return getTextureRegion(secondFrameTexture.getFirstFrame());
+        return getTextureRegion(secondAnimation.getFirstFrame());
     }
 
     public RotatableRegion getTagTailTexture()
     {
-        return getTextureRegion(tailFrameTexture.getFirstFrame());
+        return getTextureRegion(tailAnimation.getFirstFrame());
     }
 
     public boolean hasSecondNode()
@@ -188,4 +199,34 @@
         return hasSecondNode;
     }
 
+    /**
+     * The normal and the speed-up animation of one part, and the rule for choosing between them.
+     */
+    private static class PartAnimation
+    {
+        private FrameTexture normal;
+        private FrameTexture speedUp;
+
+        PartAnimation(FrameTexture normal, FrameTexture speedUp)
+        {
+            this.normal = normal;
+            this.speedUp = speedUp;
+        }
+
+        FrameTexture select(boolean isSpeedUp)
+        {
+            // Without speed-up frames the normal animation keeps playing while speeding.
+            if (isSpeedUp && speedUp.isAvailable())
+            {
+                return speedUp;
+            }
+            return normal;
+        }
+
+        FrameModel getFirstFrame()
+        {
+            return normal.getFirstFrame();
+        }
+    }
+
 }
